The language helper only understands bare language codes. On a device set to Traditional Chinese for Taiwan, with no language chosen in the app, the script and region are dropped and the app runs as plain "zh", so translations and formats can be wrong. A code that names a region, such as "pt-BR", is treated as one unknown language. Script and region should be respected both in the device default and in chosen codes, whether written "pt-BR", "pt_BR" or "pt-rBR". Bare codes and the saved value must stay as they are.

Everything in this helper passes through a single language string. `onAttach` reads the saved code, and when there is none it takes `Locale.getDefault().language`. That string goes through `applyLocale` to `updateResources`, which calls `Locale(language)`, makes the result the process default and puts it into a copied configuration. Script and region have no place in that path, so they are lost whenever they exist.

The unsaved case matters most, because it applies to everyone who has never picked a language. Take a default locale of zh-Hant-TW. The present lines reduce it to "zh" and build `Locale("zh")`, whose script and country are empty. Resource lookup then probably lands on Simplified Chinese if the app ships both variants. Because `Locale.setDefault` receives the same reduced locale, number and date formatting also loses the region for the whole process, and that affects a de-CH or en-GB device even when the translated strings are the same.

The chosen case fails in another way. The one-argument `Locale` constructor does not parse its input; it treats the whole string as the language. For "pt-BR" the result has the language "pt-br" and an empty country, which matches no Portuguese resources. `LanguageActivity` passes the `languageCode` of the selected entry to `setLocale`, so adding a regional entry to that screen would not work today. I have not established whether such an entry already exists, and the fix does not depend on it.

For the default I could convert the locale to a tag and parse it again, but that is a needless round trip, since `Locale.getDefault()` is already the object I want. It is cleaner to let `applyLocale` and `updateResources` take a `Locale`. Strings are then converted in one place, in the private `setLocale`, and the fallback hands over the default locale untouched. `updateResourcesLegacy` takes the same parameter, so that the two variants keep matching signatures and neither builds a locale from a raw string.

The conversion goes into a new private function, `toLocale`. For anything with a separator it relies on `Locale.forLanguageTag`, which already understands languages, scripts and regions, so I do not need to split on hyphens and count the parts. Two spellings need to be normalised first. Underscores become hyphens, because `Locale.toString` writes "pt_BR". The "-rBR" suffix of Android resource directories becomes "-BR". Without that step "rBR" would be read as a three-letter extended language subtag, not as a region. The pattern requires a lowercase r followed by two capitals at the end of the string, so a genuine lowercase three-letter subtag is left alone.

With the new lines, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and "zh-Hant-TW" keeps its script as well. A bare "pt" contains no separator and still goes through `Locale(language)`, exactly as now. I do not fill in a region for a bare code from the device. The process default has been overwritten by the time a second activity attaches, so the result could depend on the order of calls.

Malformed input needs a defined outcome. `forLanguageTag` does not throw; it ignores the part of the tag that it cannot read. For "pt-" it therefore yields plain "pt", which is sensible. For "-BR" no language remains, and an empty one would silently select default resources and formats. In that case `toLocale` falls back to `Locale(language)`, which is what such a string produces today. One platform condition remains: `forLanguageTag` needs API level 21, which the project's minimum probably meets, but that should be checked.

Storage must not change. The private `setLocale` still hands the caller's string to `persist` before any conversion, so the preference holds what was passed in, not a normalised tag. `BaseActivity` reads the saved language through `getPersistedLanguage`, probably to notice that it has changed, and rewriting the value could disturb such a comparison. Existing saved codes also need no migration. The comments have to follow the behaviour: the file header says that the fallback is the default locale's language, which stops being true, and the public `setLocale` should say which forms it accepts.

Tests should pin down both entry paths. With nothing saved and the default set to zh-Hant-TW, the context from `onAttach` should carry that full locale, and `Locale.getDefault()` should still equal it afterwards. The three spellings of Brazilian Portuguese should each produce the same locale in the returned context, while `getPersistedLanguage` returns the exact string that was passed. A bare "pt" should yield an empty country, to guard the current behaviour. Because the helper replaces the process default, each test has to restore the previous `Locale` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen language code in private shared preferences and builds a Context whose resources
  * use that language. setLocale saves the code and then applies it. onAttach reads the saved code,
- * falls back to the default locale's language, and applies it without saving again. Applying also
+ * falls back to the complete default locale, and applies it without saving again. A code may be a
+ * bare language or also name a script and a region, and every part it names is used. Applying also
  * replaces the process-wide default Locale, and only the returned Context carries the new
  * configuration.
  */
@@ -18,8 +19,11 @@
 
     private const val PREF_NAME = "language_photo_editor"
 
-    private fun applyLocale(context: Context, language: String): Context {
-        return updateResources(context, language)
+    // Region as written in resource directory names, such as the "-rBR" of "pt-rBR".
+    private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+
+    private fun applyLocale(context: Context, locale: Locale): Context {
+        return updateResources(context, locale)
     }
 
     /**
@@ -38,12 +42,21 @@
 
     fun onAttach(context: Context): Context {
         val lang = getPersistedData(context, null)
-        val language = lang ?: Locale.getDefault().language
         // Both branches end in updateResources; only the saved-language path goes through
-        // setLocale, with saving turned off.
-        return if (lang != null) setLocale(context, language, false) else applyLocale(context, language)
+        // setLocale, with saving turned off. The default locale is passed on whole, because its
+        // language alone would lose the script and region set on the device.
+        return if (lang != null) {
+            setLocale(context, lang, false)
+        } else {
+            applyLocale(context, Locale.getDefault())
+        }
     }
 
+    /**
+     * Accepts a bare language ("pt") or a code with script or region ("zh-Hant-TW", "pt-BR",
+     * "pt_BR", "pt-rBR"). The code is saved exactly as given, so getPersistedLanguage returns the
+     * same string.
+     */
     fun setLocale(context: Context, language: String): Context {
         return setLocale(context, language, true)
     }
@@ -52,7 +65,7 @@
         if (shouldPersist) {
             persist(context, language)
         }
-        return applyLocale(context, language)
+        return applyLocale(context, toLocale(language))
     }
 
     @SuppressLint("ApplySharedPref")
@@ -64,8 +77,22 @@
         editor.commit()
     }
 
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+    /**
+     * Builds the Locale for a language code. The Locale constructor does not parse its argument, so
+     * a code with more than a language in it has to be read as a language tag.
+     */
+    private fun toLocale(language: String): Locale {
+        val tag = language.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+        if ('-' !in tag) {
+            return Locale(language)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag does not throw on a malformed tag; it leaves out what it cannot read.
+        // Without a language the result would be useless, so the code is then taken as it stands.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
+    private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         // Works on a copy so the passed context's own configuration stays unchanged.
         val configuration = Configuration(context.resources.configuration)
@@ -74,8 +101,7 @@
     }
 
     @Suppress("deprecation")
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
